Discounted room options can show prices that make no sense. When the discount takes nothing off, for example because the cap is zero, the row still crosses out the full total and prints the same amount beside it. When the stay dates give no nights, the per-night price becomes a huge meaningless number, and very large totals can show a per-night price below the total.

Options without a real saving should look like undiscounted ones, including their own nightly price. A stay should count as at least one night, and per-night rounding should be exact. The discount arithmetic should also be checkable without building a row. Genuine discounts must keep today's prices.

The row decides how to look from one question: is there a discount object, and does isDiscountPrice() say yes? If not, it hides the crossed-out price and prints price_sum and price from the option. If so, it commits to the discounted look before it has computed anything, and only then works out what the guest actually pays. That order is the root of the first problem, because the arithmetic can end with no saving at all.

The arithmetic takes two candidates: the policy price from TourDealUtil.getDiscountedPrice, and price_sum minus discountMax. It keeps the larger, so the saving never exceeds the cap. With a price_sum of 100000, a policy price of 90000 and a discountMax of 0, the second candidate is 100000 and wins. The present lines then cross out 100000 and print 100000 as the price. The same thing happens if the policy price equals price_sum while the cap is positive.

The Korean remark on the present condition describes the plain branch as the one for options whose sale price and discounted price are equal. So the intended rule is already written down; the condition just trusts a flag instead of comparing the amounts. I want the comparison to decide: the row is discounted only when the final total is below the full total. A negative cap, which today would print a price above the crossed-out one, falls into the plain branch by the same test.

For an option that lands in the plain branch this way, the nightly figure changes source. Today it is the total divided by the nights and rounded up, so 100000 over three nights gives 33334. Afterwards it is option.price, exactly as for any undiscounted option. I think that is right: if nothing comes off, two identical offers should not differ because one of them carries an ineffective policy. It is a visible difference, though, so the task states it.

The second problem is the night count. It starts at 1 and is replaced by whatever Tour.Daybetween returns when both dates are present. For equal start and end dates that is probably 0. Dividing 95000 by a float zero gives infinity, Math.ceil leaves it infinite, and the cast to int turns it into 2147483647, which the row then formats as a nightly price. A negative count would give a negative price. Flooring the count at one handles both, and it agrees with the existing choice of one night when a date is empty.

The third problem is smaller but contradicts the comment beside it. That comment promises that the daily price times the nights never falls below the total. The division is done in float, which holds whole numbers exactly only up to 16777216. A total of 20000001 for one night becomes 20000000 in float, so the nightly price comes out one below the total. Adding nights minus one and dividing in long arithmetic gives 20000001, and the promise holds for any non-negative int total.

For ordinary amounts the whole-number form must agree with the old one. Take the example already in the comments: price_sum 100000, discountMax 5000, policy price 90000, three nights. The present lines keep 95000 and compute the ceiling of 95000 / 3, which is 31667. The new form computes 95002 / 3 in whole numbers, also 31667. The total, the crossed-out price and the nightly price are all the same as today.

I could patch each of these inside setData with another condition and a Math.max. But the block already mixes dates, policy, cap, rounding and view calls, and the outcome has to be known before the branch is chosen. Computing it up front inline would leave even more loose locals in the binding method. A small nested StayPrice with the full total and the total to pay lets setData ask isReduced() and then only fill in views.

The night count belongs to Parameters, since it depends on nothing but the two date strings held there. I make it a method, nightCount(), rather than a value computed in the constructor. That way the dates are read only when a discounted nightly price is needed. Plain rows do not consult the dates today, and I do not want them to start parsing dates merely because the calculation has moved.

For the same reason StayPrice takes the nights as an argument to perNight instead of storing a nightly figure for every option. In a plain row such a figure would be misleading anyway, because the row prints option.price there, and that need not equal the total divided by the nights. Leaving that line as it is also avoids any assumption about the declared type of price.

A zero discountMax deserves a word, because someone might read it as meaning no limit. The present arithmetic does not: it subtracts zero and charges the full total. I keep that reading, since turning it into an uncapped discount would change the amount on offer and not just its presentation. Whether any server response means it otherwise would have to be checked separately.

Compatibility is simple. The option data set builds Parameters from six positional arguments, and the list of item kinds creates the holder through its Creator; neither needs to change. StayPrice stays package-private, as nothing outside the package has a reason to use it. Enabling the row, tagging it and attaching the listener are untouched, because an option without a saving is still available for booking.

Tests should aim at the arithmetic first. With a full total of 100000, a total of 95000 should report a reduction and give 31667 over three nights, while a total of 100000 should report none. A total of 20000001 over one night should come back unchanged. Through of(), a missing discount object and one that says no should both yield the full total, and a zero cap should do so even when the policy price is lower.

For nightCount() I would pin an empty start date, an empty end date and equal dates, all giving one, plus an ordinary three-night stay. TextUtils is an Android class, so those cases probably need a device or a framework stand-in. One binding test is also worth having: with a zero cap the crossed-out text should be INVISIBLE and the nightly text should come from option.price. That is the visible behaviour this work is for.

@@ -3,8 +3,9 @@
  * a Parameters payload. An available option shows its prices, plain or discounted, and becomes
  * clickable with the option as the row's tag; an unavailable one shows a sold-out label and the
  * row is disabled. With a discount, the total is the higher of the policy-discounted price and the
- * total minus the discount cap. The per-night figure divides that total by the night count taken
- * from the start and end dates.
+ * total minus the discount cap, and the row shows it as discounted only when it is below the full
+ * total. The per-night figure divides that total by the night count taken from the start and end
+ * dates, which is at least one, and rounds up. StayPrice does this arithmetic without any views.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -69,43 +70,19 @@
         }
 
         if (option.available) {
-            TourCViewDiscountPrice cviewPrice = param.cviewPrice;
-            // A missing discount object counts the same as one that reports no discount. The
-            // original price is hidden with INVISIBLE, which keeps its space, and both prices come
-            // straight from the option.
-            if (null == cviewPrice || cviewPrice.isDiscountPrice() == false){         // 판매가와 할인가가 같은 옵션
+            StayPrice stayPrice = StayPrice.of(param);
+            // Covers a missing discount, one that reports no discount and one that takes nothing
+            // off the total. The original price is hidden with INVISIBLE, which keeps its space,
+            // and both prices come straight from the option.
+            if (stayPrice.isReduced() == false) {         // 판매가와 할인가가 같은 옵션
                 originPriceText.setVisibility(View.INVISIBLE);
                 priceText.setText(String.format(context.getString(R.string.tour_cview_price_format), StringFormatters.numberComma(option.price_sum)));
                 dayPriceText.setText(String.format(context.getString(R.string.tour_cview_day_price_format), StringFormatters.numberComma(option.price)));
             } else {
-                // Defaults to one night when either date is empty, so the per-night price then
-                // equals the total.
-                long hoteldatecount = 1;
-                if (!TextUtils.isEmpty(param.startDate) && !TextUtils.isEmpty(param.endDate)) {
-                    // The night count is computed from the full "yyyy-MM-dd" dates, which carry the year.
-                    hoteldatecount = Tour.Daybetween(param.startDate, param.endDate, "yyyy-MM-dd");
-                }
-
-                int discount_price = TourDealUtil.getDiscountedPrice(option.price_sum, cviewPrice.policyDiscountRate);
-                int final_price = option.price_sum - param.discountMax;
-                int f_day_price = 0;
-
-                // Keeping the larger price caps the saving at discountMax. Example: price_sum
-                // 100000 and discountMax 5000 give 95000; if the policy rate yields 90000, 95000
-                // is kept, and over 3 nights the daily price is ceil(95000 / 3) = 31667.
-                if (discount_price > final_price) {
-                    // The float cast avoids integer division, and ceil rounds any fraction up, so
-                    // the daily price times the nights never falls below the total.
-                    f_day_price = (int)Math.ceil(  discount_price / (float)hoteldatecount   );
-                    final_price = discount_price;
-                } else {
-                    f_day_price = (int)Math.ceil(  final_price / (float)hoteldatecount   );
-                }
-
                 originPriceText.setVisibility(View.VISIBLE);
                 originPriceText.setText(String.format(context.getString(R.string.tour_cview_price_format), StringFormatters.numberComma(option.price_sum)));
-                priceText.setText(String.format(context.getString(R.string.tour_cview_price_format), StringFormatters.numberComma(final_price)));
-                dayPriceText.setText(String.format(context.getString(R.string.tour_cview_day_price_format), StringFormatters.numberComma(f_day_price)));
+                priceText.setText(String.format(context.getString(R.string.tour_cview_price_format), StringFormatters.numberComma(stayPrice.total)));
+                dayPriceText.setText(String.format(context.getString(R.string.tour_cview_day_price_format), StringFormatters.numberComma(stayPrice.perNight(param.nightCount()))));
             }
 
             dayPriceText.setVisibility(View.VISIBLE);
@@ -123,7 +100,7 @@
     /**
      * Immutable payload holding the option and the stay's "yyyy-MM-dd" dates. It also carries the
      * discount cap, subtracted directly from price_sum, plus the discount policy and the click
-     * listener used for available rows.
+     * listener used for available rows. StayPrice works out the total to pay from it.
      */
     public static class Parameters {
         public final TourCustomOption data;
@@ -141,6 +118,57 @@
             this.cviewPrice = cviewPrice;
             this.itemClickListener = clickListener;
         }
+
+        /**
+         * Nights of the stay, never fewer than one. An empty date or a day count below one is
+         * taken as a single night, so the per-night price then equals the total.
+         */
+        public long nightCount() {
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return 1;
+
+            // The night count is computed from the full "yyyy-MM-dd" dates, which carry the year.
+            return Math.max(1, Tour.Daybetween(startDate, endDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * The full total of a stay and the total left to pay once the discount policy and its cap are
+     * applied. Both are equal when there is no discount.
+     */
+    static class StayPrice {
+        final int fullTotal;
+        final int total;
+
+        StayPrice(int fullTotal, int total) {
+            this.fullTotal = fullTotal;
+            this.total = total;
+        }
+
+        static StayPrice of(Parameters param) {
+            int fullTotal = param.data.price_sum;
+            TourCViewDiscountPrice cviewPrice = param.cviewPrice;
+            if (null == cviewPrice || cviewPrice.isDiscountPrice() == false) {
+                return new StayPrice(fullTotal, fullTotal);
+            }
+
+            // Keeping the larger price caps the saving at discountMax. Example: price_sum
+            // 100000 and discountMax 5000 give 95000; if the policy rate yields 90000, 95000
+            // is kept.
+            int policyTotal = TourDealUtil.getDiscountedPrice(fullTotal, cviewPrice.policyDiscountRate);
+            return new StayPrice(fullTotal, Math.max(policyTotal, fullTotal - param.discountMax));
+        }
+
+        boolean isReduced() {
+            return total < fullTotal;
+        }
+
+        /**
+         * Rounds any fraction up in whole numbers, so the daily price times the nights never falls
+         * below the total. Example: 95000 over 3 nights is 31667.
+         */
+        int perNight(long nights) {
+            return (int)((total + nights - 1) / nights);
+        }
     }
 
     public static class Creator implements HolderCreator {
